With autoPlay turned off, nothing can start the animation in a way that lasts. A direct attach is undone by the next update, even if the target stays visible. With autoPlay on, a direct detach is reversed in the same way. Screens with their own start and stop controls need the user's choice to survive visibility changes. Let callers start or stop the current drawable explicitly, regardless of autoPlay, and return to autoPlay when they want. The choice must not carry over from one drawable to a different one. Callers that never use this must see no change.

The decision to attach or detach sits in update, and it reads exactly two inputs: visible and autoPlay. If both are true it calls attach, and in every other case it calls detach. Nothing in that condition records that somebody explicitly asked for the animation to run or to stop, so such a wish can only be expressed by calling attach or detach directly.

Those direct calls do not last, because update recomputes the answer from scratch. Suppose visible is true and autoPlay is false, and a caller invokes attach. The next update evaluates true && false, gets false, and detaches, although nothing about visibility has changed. The opposite case is just as awkward. With visible and autoPlay both true, a caller that invokes detach finds the drawable attached again after the next update.

A caller could work around this by writing to autoPlay itself. That mixes two different things: autoPlay is the configured default for the target, while a tap on a start button is a choice about what is on screen now. Once the caller overwrites autoPlay, the configured value is lost unless the caller saves it, and the changed value would also apply to every drawable that comes later. I would rather keep autoPlay untouched and store the explicit choice beside it.

The choice has three states, so a single Boolean is not enough. The caller may want the drawable to play, may want it stopped, or may have expressed nothing. I use a private nullable Boolean, playOverride, where null means that autoPlay decides. The effective answer is playOverride ?: autoPlay, exposed as the read-only property shouldPlay, which also lets a control show the right state. While the field is null, shouldPlay equals autoPlay, so update takes the same branch as it does today.

Three functions set this state. The function play stores true, stop stores false, and followAutoPlay stores null. Each of them then calls update, so the effect is immediate and still goes through the one place that weighs visibility. I deliberately do not let play call attach directly, because that would attach a hidden target. A play on a hidden target is remembered instead, and it takes effect on the first update after visible becomes true.

Take visible true and autoPlay false again. After play, playOverride is true, shouldPlay is true, and update attaches. If the target is hidden and updated, true no longer meets a true visible, so it detaches. When it is shown and updated again, the condition is true && true and it attaches without a second request. Under the present condition that last step gives true && false, and the drawable stays detached.

For the opposite case, take visible and autoPlay both true and call stop. Now shouldPlay is false, update detaches, and any number of later updates leave it detached. Setting autoPlay to true again does not restart it either, because the explicit choice wins. The way back is followAutoPlay, after which shouldPlay is autoPlay again and the same call to update attaches the drawable.

The harder part is replaceDrawable. It currently saves attached in oldAttached, detaches if needed, and attaches the new controller only if the old one was attached. If I left that alone, a user who starts one animation with autoPlay off would see the next, unrelated animation start as well, because oldAttached would be true. A stopped drawable would cause the mirror problem: its replacement would stay still despite autoPlay. The choice belongs to the drawable it was made for, so a different controller has to drop it.

When an override is dropped, oldAttached is no longer a useful guide, because it reflects the dropped choice. In that branch I clear playOverride and call update after the new controller is in place, so visible and autoPlay alone decide. With autoPlay false the replacement stays detached after an earlier play, and with autoPlay true and a visible target it attaches after an earlier stop. When no override exists, the original oldAttached branch still runs. This matters for callers that use attach directly and rely on replaceDrawable to carry the attached state over.

Two cases must not drop the choice. Passing the same controller instance again is not a new drawable, so I compare by identity with !==. And if drawable is still null, a play or stop made early has nothing to belong to yet, so it waits for the first controller. For example, if play is called on a visible target with no drawable and autoPlay false, the first replaceDrawable keeps the override and attaches the new controller through the oldAttached branch. Replacing a real controller with null does drop the override, since the drawable it referred to is gone.

I leave attach and detach as they are, and their meaning does not change: they act once, and the next update may reverse them. A stop goes through the existing detach, so the release rules stated in the header comment apply to it just as they do to hiding. A quick stop followed by play on the main thread should probably behave like a quick hide and show. The header comment and the class description both need a sentence about the override, because the header now describes replaceDrawable incompletely.

Tests should pin down that play with autoPlay false survives a hide and show, that stop with autoPlay true survives repeated updates, and that followAutoPlay restores the default in both directions. For replacement, they should cover a different controller after play and after stop, the same controller passed again, and a play made before any controller exists. One more case should use no override at all, with a direct attach and autoPlay false, and check that replaceDrawable still attaches the new controller.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SvgaLoadController bound to a drawable target and moves it between attached and
- * detached as visibility and autoPlay change. attach binds the controller to the container and
+ * detached as visibility and autoPlay change. play and stop override autoPlay for the current
+ * drawable until followAutoPlay is called. attach binds the controller to the container and
  * either hands over a memory-cached image at once or subscribes to its stored data source on the
  * UI executor. detach releases the controller at once off the main thread, or hands it to the
  * releaser for a delayed release on it. replaceDrawable detaches, swaps the controller, then
- * reattaches only if it was attached before.
+ * reattaches only if it was attached before. If the swap drops a play or stop override, visibility
+ * and autoPlay decide instead.
  */
 package app.config
 
@@ -18,6 +20,7 @@
  * 1. 持有SVGAContainer，但不需要主动设置
  * 2. 设置、释放Drawable，当Drawable与容器分离后，dataSource也指空关闭，改变pendingConfig的状态
  * 3. 负责Drawable与SvgaContainer的绑定 与 解绑
+ * 4. 通过play、stop临时覆盖autoPlay，更换Drawable后恢复为跟随autoPlay
  */
 class SvgaAttachController(val container: SvgaDrawableTarget) {
 
@@ -29,6 +32,16 @@
     var drawable: SvgaLoadController? = null
 
     var autoPlay: Boolean = true
+
+    // Set to true by play and to false by stop; null means that autoPlay decides.
+    private var playOverride: Boolean? = null
+
+    /**
+     * Whether the drawable is meant to play while the target is visible. An explicit play or stop
+     * wins over autoPlay.
+     */
+    val shouldPlay: Boolean
+        get() = playOverride ?: autoPlay
 
     var cacheEnabled: Boolean = SVGAManager.config?.quickRecycled ?: true
 
@@ -86,11 +99,43 @@
 
     fun update() {
         //必须可视状态，且不可隐藏，否则不可见
-        if (visible && autoPlay) {
+        if (visible && shouldPlay) {
             attach()
         } else {
             detach()
         }
+    }
+
+    /**
+     * Plays the current drawable whenever the target is visible, even if autoPlay is off. On a
+     * hidden target the choice is kept and takes effect on the first update after it is shown.
+     *
+     * The choice lasts until stop or followAutoPlay is called, or a different drawable is set.
+     */
+    fun play() {
+        overridePlay(true)
+    }
+
+    /**
+     * Stops the current drawable and keeps it stopped across updates, even if autoPlay is on.
+     *
+     * The choice lasts until play or followAutoPlay is called, or a different drawable is set.
+     */
+    fun stop() {
+        overridePlay(false)
+    }
+
+    /**
+     * Forgets an earlier play or stop, so that autoPlay decides again.
+     */
+    fun followAutoPlay() {
+        overridePlay(null)
+    }
+
+    private fun overridePlay(play: Boolean?) {
+        playOverride = play
+        // update still checks visibility, so play never attaches a hidden target.
+        update()
     }
 
     fun detach() {
@@ -113,6 +158,10 @@
     fun replaceDrawable(newDrawable: SvgaLoadController?) {
         // Saved first because detach clears attached.
         val oldAttached = attached
+        // An override belongs to the drawable it was made for, so a different one drops it. If
+        // there is no drawable yet, the override waits for the first one.
+        val dropsOverride =
+            playOverride != null && drawable != null && drawable !== newDrawable
         if (oldAttached) {
             detach()
         }
@@ -126,7 +175,11 @@
             }
         }
         drawable = newDrawable
-        if (oldAttached) {
+        if (dropsOverride) {
+            // oldAttached reflects the dropped override, so it must not decide here.
+            playOverride = null
+            update()
+        } else if (oldAttached) {
             attach()
         }
     }
